The partner summary card does not fully redraw itself on each bind. When a field is empty, or when the wish type or team data changes, some views keep whatever an earlier item left there. The credit line can stay visible next to a team. A team block, with another team's captain, can stay under a card that has no team. Stale names, wish titles and avatars can linger. A missing school or identity shows as "null". Every bind should decide the state of every view on the card, and empty fields should show as empty or as the placeholder picture.

Right now bindData mostly writes a view only when it has something to put there. The avatar is loaded only for a non-empty URL, the name only for a non-empty name, and the wish line only for a non-empty title. The header comment and the inline comments say this openly. This is a holder, and the activity creates it for a recycled list, so the same views can be bound again and again. Every skipped write leaves the previous item's value on screen.

The visibility logic for the lower part of the card has the same gap, and it is worse. For a wish type other than 1 with no team data, needCreditView is made visible and teamsLayout is never touched. With team data, teamsLayout is made visible and needCreditView is never touched. For wish type 1 neither is touched. Say the holder first shows a type 2 item with a team and then a type 2 item with no team and needCredit 30. The second bind sets "所需学分：30学分" and leaves the first item's team block, captain and members in place. Run the other way round, the credit line from the first item stays visible above the second item's team. A type 1 item bound after either of them keeps both.

Inside the team block the captain has the same problem. A captain with an empty nickname or avatar keeps the previous captain's text and picture. A null captain keeps both. The member strip already handles this properly: it hides on an empty list. That is the pattern I want everywhere else.

Two smaller things belong to the same card. The brief line is built as getSchool() + getIdentity() with plain string concatenation. A school of "实验小学" with a null identity prints "实验小学null", and two nulls print "nullnull". The age line has no such issue, because it always writes, so I leave it alone.

The fix is to make each bind set the state of every view on the card. For text that is simple. TextView.setText with null or an empty string shows nothing, so nameView and captainName can take the bean's value directly. The wish line gets an else branch that clears it, because its non-empty branch formats the title through one of two string resources, and that choice stays as it is.

For the two portraits I want one small helper that takes the image view, the URL and the placeholder resource. It always goes through the same Glide chain the file already uses: Glide.with(AppApplication.getApp()).load(...).placeholder(...).into(...). An empty URL is passed as null. A null model makes Glide show the placeholder, because with no fallback or error drawable set it falls back to the placeholder. Going through into() also cancels any request still running for that view. That is why I prefer this over calling setImageResource for the empty case: a slow load started by an earlier bind could otherwise finish after the reset and paint the old picture back. Both RoundImageView and QCCircleImageView are already passed to into() as image views, so the helper can take an ImageView. That needs an import for android.widget.ImageView.

For visibility I add a setVisible helper. It maps a boolean to VISIBLE or GONE and keeps the existing habit of calling setVisibility only when the value actually changes. The rules come down to two lines. needCreditView is visible exactly when the wish type is not 1 and getTeamMembersVo() is null. teamsLayout is visible exactly when the wish type is not 1 and team data is present. After that, type 1 returns early, the no-team case writes the credit text, and the team case moves into a bindTeam method. The member strip goes through setVisible too, with the same rule as today: shown and filled only for a non-empty list.

I considered keeping the nested if structure and adding matching else branches at each level. That would work, but the current shape already repeats the null check on getTeamMembersVo() three times, including once inside a block that has just checked it. Adding an else at each level would bury the rule "exactly one of the two, or neither for type 1" across several branches. Reading the bean once into a local and computing both visibilities up front makes the rule readable in two lines. Splitting the team part into its own method keeps bindData from growing.

Hiding both blocks for wish type 1 is a choice, so I need to justify it. The current code always makes these views visible before use and never hides them. That suggests the layout probably declares them GONE by default, so a fresh type 1 card shows neither. Hiding them explicitly makes a recycled type 1 card look like a fresh one, which matches what the old header comment meant by saying type 1 does not use them.

For the brief line, a joinBrief helper appends only the non-empty parts, with no separator, just as the current concatenation has none. "实验小学" with "学生" still gives "实验小学学生". "实验小学" with a null identity now gives "实验小学" instead of "实验小学null", and two nulls give an empty line.

Some things stay as they are. The early return on a null item stays, along with its comment, because a null item carries nothing to draw and the caller probably never passes one. The credit text format stays character for character. Both string resources for the wish title stay, and so do the age text and the two placeholder drawables. No public names change, and the activity keeps constructing the holder the same way. The header comment and the inline comments that described the "not touched" behaviour have to be rewritten, since they would become false.

Edge cases. A team object whose leader is null now clears the captain name and shows the default portrait, instead of keeping the last captain. A team with a null or empty member list hides the strip, as before. An empty-string avatar URL becomes null before it reaches Glide, so an empty address is never requested.

A test on a reused holder should pin down the sequences. First, bind a type 2 item with a team, then a type 2 item with no team and needCredit 30: teamsLayout is GONE and the credit reads "所需学分：30学分". Then reverse the order: needCreditView is GONE and teamsLayout is VISIBLE. Then bind a type 1 item after either: both are GONE. Also check that an item with an empty name or wish title after a full one leaves those TextViews empty, and that a null identity never produces "null" in the brief.

@@ -1,15 +1,19 @@
 /*
  * Shows the partner summary card from a PartnerBriefInfoBean: portrait, name, age, school and
  * identity, and the current wish title. bindViews looks up all views once, and bindData fills
- * them. For wish types other than 1 it also shows one of two things. With no team data it shows
- * the credit still needed. With team data it shows the supporting team's captain and members,
- * which go to WelfareSupportTeamView. For wish type 1 those views are not touched.
+ * them. Every bind sets the state of every view, so a recycled card never keeps what an earlier
+ * item put there: an empty text field clears its view, and an empty avatar shows the placeholder.
+ * For wish types other than 1 it shows one of two things. With no team data it shows the credit
+ * still needed and hides the team block. With team data it hides the credit and shows the
+ * supporting team's captain and members, which go to WelfareSupportTeamView. For wish type 1
+ * both the credit and the team block are hidden.
  */
 package com.syritra.yiban.adapter.holder;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,18 +74,9 @@
 
         PartnerBriefInfoBean briefInfoBean = (PartnerBriefInfoBean) data;
         //处理头像
-        String url = briefInfoBean.getAvatar();
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(AppApplication.getApp())
-                    .load(url)
-                    .placeholder(R.drawable.app_student_teacher_cover_placeholder)
-                    .into(portraitView);
-        }
-        //姓名
-        String name = briefInfoBean.getName();
-        if (!TextUtils.isEmpty(name)) {
-            nameView.setText(briefInfoBean.getName());
-        }
+        loadPortrait(portraitView, briefInfoBean.getAvatar(), R.drawable.app_student_teacher_cover_placeholder);
+        //姓名，为空时清空
+        nameView.setText(briefInfoBean.getName());
         //年岁
         int age = briefInfoBean.getAge();
         // The age is joined to a string resource suffix, so age 10 becomes "10" followed by that
@@ -90,13 +85,13 @@
         String ages = age + ageTail;
         agesView.setText(ages);
         //简介
-        String brief = briefInfoBean.getSchool() + briefInfoBean.getIdentity();
-        briefView.setText(brief);
+        // Only the non-empty parts are joined, so a missing school or identity never shows "null".
+        briefView.setText(joinBrief(briefInfoBean.getSchool(), briefInfoBean.getIdentity()));
         //当前心愿名称
         String wishName = briefInfoBean.getWishTitle();
         if (!TextUtils.isEmpty(wishName)) {
             // The title is put into one of two format strings, and wish type 1 picks the first.
-            // Nothing is written when the title is empty.
+            // An empty title clears the line instead.
             String supportName;
             if (briefInfoBean.getWishType() == 1) {
                 supportName = context.getString(R.string.app_welfare_with_study_current_wish, briefInfoBean.getWishTitle());
@@ -104,63 +99,76 @@
                 supportName = context.getString(R.string.app_welfare_with_study_team_wish, briefInfoBean.getWishTitle());
             }
             currentWishView.setText(supportName);
+        } else {
+            currentWishView.setText(null);
         }
 
-        //需要补充的学分
-        if (briefInfoBean.getWishType() != 1) {
+        //需要补充的学分与当前支持团队
+        boolean teamWish = briefInfoBean.getWishType() != 1;
+        SupportTeamInfoBean supportTeamInfoBean = briefInfoBean.getTeamMembersVo();
+        // Wish type 1 shows neither the credit nor the team block. Other types show exactly one
+        // of the two, depending on whether team data is present.
+        setVisible(needCreditView, teamWish && supportTeamInfoBean == null);
+        setVisible(teamsLayout, teamWish && supportTeamInfoBean != null);
+        if (!teamWish) {
+            return;
+        }
+        if (supportTeamInfoBean == null) {
             // Without team data, the needed credit is shown in a fixed format, so 30 becomes
-            // "所需学分：30学分". With team data this view is not touched.
-            if (briefInfoBean.getTeamMembersVo() == null) {
-                if (needCreditView.getVisibility() != View.VISIBLE) {
-                    needCreditView.setVisibility(View.VISIBLE);
-                }
-                int needCredits = briefInfoBean.getNeedCredit();
-                String credits = "所需学分：" + needCredits + "学分";
-                needCreditView.setText(credits);
-            }
+            // "所需学分：30学分".
+            int needCredits = briefInfoBean.getNeedCredit();
+            String credits = "所需学分：" + needCredits + "学分";
+            needCreditView.setText(credits);
+        } else {
+            bindTeam(supportTeamInfoBean);
+        }
+    }
 
-            //当前支持团队
-            if (briefInfoBean.getTeamMembersVo() != null) {
-                // With team data, the team block is made visible. The captain's nickname and
-                // avatar are set only when they are non-empty.
-                if (teamsLayout.getVisibility() != View.VISIBLE) {
-                    teamsLayout.setVisibility(View.VISIBLE);
-                }
-                SupportTeamInfoBean supportTeamInfoBean = briefInfoBean.getTeamMembersVo();
-                if (supportTeamInfoBean != null) {
-                    //队长资料
-                    TeamMemberBean captain = supportTeamInfoBean.getTeamLeader();
-                    if (captain != null) {
-                        String captainNickName = captain.getNickname();
-                        if (!TextUtils.isEmpty(captainNickName)) {
-                            captainName.setText(captain.getNickname());
-                        }
+    /**
+     * 填充当前支持团队：队长资料与队员列表，缺失的字段清空或回到占位图
+     */
+    private void bindTeam(SupportTeamInfoBean supportTeamInfoBean) {
+        //队长资料
+        TeamMemberBean captain = supportTeamInfoBean.getTeamLeader();
+        String captainNickName = captain == null ? null : captain.getNickname();
+        String captainUrl = captain == null ? null : captain.getAvatar();
+        captainName.setText(captainNickName);
+        loadPortrait(captainPortrait, captainUrl, R.drawable.app_mine_center_default_portrait);
+        //队员资料
+        List<TeamMemberBean> memberBeans = supportTeamInfoBean.getTeamMembers();
+        // The member strip is shown and filled only for a non-empty member list. Otherwise it is
+        // hidden, so a recycled row does not keep another team's members.
+        boolean hasMembers = memberBeans != null && memberBeans.size() > 0;
+        setVisible(teamView, hasMembers);
+        if (hasMembers) {
+            teamView.setData(memberBeans);
+        }
+    }
 
-                        String captainUrl = captain.getAvatar();
-                        if (!TextUtils.isEmpty(captainUrl)) {
-                            Glide.with(AppApplication.getApp())
-                                    .load(captainUrl)
-                                    .placeholder(R.drawable.app_mine_center_default_portrait)
-                                    .into(captainPortrait);
-                        }
-                    }
-                    //队员资料
-                    List<TeamMemberBean> memberBeans = supportTeamInfoBean.getTeamMembers();
-                    // The member strip is shown and filled only for a non-empty member list.
-                    // Otherwise it is hidden, so a recycled row does not keep another team's
-                    // members.
-                    if (memberBeans != null && memberBeans.size() > 0) {
-                        if (teamView.getVisibility() != View.VISIBLE) {
-                            teamView.setVisibility(View.VISIBLE);
-                        }
-                        teamView.setData(memberBeans);
-                    } else {
-                        if (teamView.getVisibility() != View.GONE) {
-                            teamView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
+    private void loadPortrait(ImageView target, String url, int placeholderRes) {
+        // An empty address goes to Glide as null, so any earlier request for the view is
+        // replaced and the placeholder shows instead of the previous picture.
+        Glide.with(AppApplication.getApp())
+                .load(TextUtils.isEmpty(url) ? null : url)
+                .placeholder(placeholderRes)
+                .into(target);
+    }
+
+    private static String joinBrief(String school, String identity) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(school)) {
+            builder.append(school);
+        }
+        if (!TextUtils.isEmpty(identity)) {
+            builder.append(identity);
+        }
+        return builder.toString();
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
